The topic grid under the first movie look section always draws three cells per row. Each cell is a square one third of the screen wide, and that number is fixed inside the adapter. There is no way to show the same topics two or four to a row, on a tablet or in another section, without copying the whole adapter. Nothing keeps the grid's own column count in step with the cell size. Callers should be able to choose the column count, change it later, and have the grid and the square cells follow it. Existing callers should see the same three-column grid as today.

Today every bind sizes the cell the same way. getView sets a new LinearLayout.LayoutParams on holder.sql whose width and height are both ScreenUtils.getScreenWidth(context) / 3. The 3 is a literal. The header comment says the same: each cell is one third of the screen width. On a 1080 px screen every cell is 360 px square. A 1081 px screen also gives 360, because integer division drops the remainder. The adapter has no notion of a column count. The GridView it is set on decides its own columns elsewhere, probably in the item layout. The adapter divides by three and relies on those two numbers happening to agree.

That assumption is where the need comes from. Changing the number of topics per row needs two edits: the literal here and the grid's own setting. If only one of them changes, the squares either overflow their columns or leave gaps. A caller that wants a different density, say two big cells on a phone or four on a wide screen, cannot ask this adapter for it.

I want the column count to be a real property of the adapter. A caller should be able to pass it at construction, read it back and change it later. The adapter should also be able to hand that count to the grid it serves, so the two cannot drift apart.

The existing two-argument constructor stays, because MovieLookType1Adapter calls it as grid.setAdapter(new MovieLookType1ChildAdapter(mContext, itemData.getTvid03Topic())). It delegates to a new three-argument constructor with a public DEFAULT_NUM_COLUMNS of 3. That caller keeps exactly what it gets now: three columns and 360 px cells on a 1080 px screen. Its grid is left alone, because it never hands the grid to the adapter.

The new constructor checks the count. A value below 1 would divide by zero, or give a negative size, the first time getView runs. That failure would surface far from its cause. So checkNumColumns throws IllegalArgumentException at the moment the bad value comes in, naming the value in the message. The constructor and setNumColumns share the same check.

To keep the grid in step I considered two routes. One is to document that the caller must also call setNumColumns on the GridView. That is the current arrangement, with the number moved one step up. The other is for the adapter to set itself on the grid and push its count at the same time. I take the second and call it attachTo(GridView). It remembers the grid in mGrid, calls grid.setNumColumns(mNumColumns), then grid.setAdapter(this). After that, setNumColumns on the adapter updates the grid's column count too. A caller who attaches cannot end up with squares sized for one count in a grid laid out for another. The adapter already holds the Context, and the grid lives no longer than the row view that owns it, so keeping the grid reference adds no new lifetime problem. A caller who keeps calling grid.setAdapter directly, like the present one, gets the old behaviour: mGrid stays null and setNumColumns only resizes cells.

setNumColumns does nothing when the count is unchanged. When it does change, the order is: store the new count, update the attached grid if there is one, call notifyDataSetChanged. Rebinding is required because the size is applied in getView. Cells already on screen keep their old layout params until they are bound again. A change that did not notify would leave a mix of old and new sizes until the user scrolled.

The size itself moves into a small private getCellSize that returns ScreenUtils.getScreenWidth(context) / mNumColumns. getView calls it once and uses the result for both width and height of the LayoutParams. Before, the screen width was read twice per bind. That is not the point of this change, but a single local makes it plain that both sides are the same number. I keep the computation per bind rather than storing a size when the count changes. The screen width can change under rotation, and reading it at bind time is what the present code does.

Some values to pin down. On a 1080 px screen the present code gives 360 for every cell whatever the grid shows. With the new code, three columns give 360, four give 270, two give 540 and one gives 1080. On a 1081 px screen, four columns give 270, since 1081 / 4 is 270 with a remainder of 1 that is dropped, as before. A count of 0 or -2 passed to either the constructor or setNumColumns now throws at once, with a message naming the value.

Several comments have to be mended because they would become false. The header paragraph describes cells as one third of the screen width. It will instead say that the fraction follows the column count, which is three unless the caller asks otherwise, and mention that attaching lets the adapter drive the grid. The comment above the layout params line will keep the 1080 / 3 example, add the four-column case, and say why the size is applied on every bind: a change of count reaches recycled cells too. The mList comment, the click handling and the ViewHolder are untouched. Nothing about what a tap opens or which extras it passes changes.

The only new import is android.widget.GridView, for attachTo and the mGrid field. It goes between BaseAdapter and ImageView, in the file's alphabetical order.

A test should cover several things. The two-argument constructor reports getNumColumns() of 3. A bound cell's holder.sql params are screen width / columns on both sides. setNumColumns with the current value causes no notification. setNumColumns with a new value notifies, and, after attachTo, leaves the grid reporting the same count. Counts below 1 throw from both entry points.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of TopFir.Tvid03Topic entries into square grid cells, each one third of the screen
- * width, with the cover loaded through GlideUtils and the name shown as text. getView inflates
+ * Binds a list of TopFir.Tvid03Topic entries into square grid cells whose side is the screen width
+ * divided by the column count (three unless the caller asks for another), with the cover loaded
+ * through GlideUtils and the name shown as text. attachTo sets the adapter on a GridView and keeps
+ * that grid's column count equal to the adapter's. getView inflates
  * item_slide_grid only when no recycled view is given. It then lets xUtils fill the ViewHolder
  * fields from their @ViewInject ids and stores the holder as the view's tag so later binds can
  * reuse it. Tapping a cell opens SlideInfoActivity, passing the topic's uuid under "htid" and its
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +35,75 @@
 
 class MovieLookType1ChildAdapter extends BaseAdapter {
 
+    /**
+     * Cells per row used when the caller gives no count, matching the three-column grid this
+     * adapter has always drawn.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     /**
      * Held by reference as passed in. getCount reads its size on every call, so changes to the
      * caller's list show up on the next layout pass, and a null list throws on the first call.
      */
     private List<TopFir.Tvid03Topic> mList;
+    /**
+     * How many cells share the screen width. Always at least 1.
+     */
+    private int mNumColumns;
+    /**
+     * The grid given to attachTo, if any. setNumColumns passes a new count on to it.
+     */
+    private GridView mGrid;
 
     public MovieLookType1ChildAdapter(Context context, List<TopFir.Tvid03Topic> tvid03Topic) {
+        this(context, tvid03Topic, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row; must be at least 1
+     */
+    public MovieLookType1ChildAdapter(Context context, List<TopFir.Tvid03Topic> tvid03Topic, int numColumns) {
         this.context = context;
         mList = tvid03Topic;
+        mNumColumns = checkNumColumns(numColumns);
+    }
+
+    /**
+     * Sets this adapter on the grid and gives the grid the same column count, so the cell size and
+     * the grid's own layout agree. Later calls to setNumColumns update that grid as well.
+     */
+    public void attachTo(GridView grid) {
+        mGrid = grid;
+        grid.setNumColumns(mNumColumns);
+        grid.setAdapter(this);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the cells per row and rebinds so every cell takes the new size. Does nothing if the
+     * count is unchanged.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == mNumColumns) {
+            return;
+        }
+        mNumColumns = checked;
+        if (mGrid != null) {
+            mGrid.setNumColumns(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -59,6 +121,13 @@
         return position;
     }
 
+    /**
+     * Side of one square cell in pixels: the current screen width divided by the column count.
+     */
+    private int getCellSize() {
+        return ScreenUtils.getScreenWidth(context) / mNumColumns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,9 +140,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every bind, fresh or recycled. On a 1080 px wide screen both sides come to 1080
-        // / 3 = 360 px. Integer division drops the remainder, so 1081 px also gives 360.
-        holder.sql.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, ScreenUtils.getScreenWidth(context) / 3));
+        // Runs on every bind, fresh or recycled, so a change of column count reaches recycled
+        // cells too. With the default three columns on a 1080 px wide screen both sides come to
+        // 1080 / 3 = 360 px; with four columns they come to 270 px. Integer division drops the
+        // remainder, so 1081 px with three columns also gives 360.
+        int cellSize = getCellSize();
+        holder.sql.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 
         GlideUtils.show(context, mList.get(position).getCvid03Cover(), holder.ivPicture, R.drawable.category_ji);
         holder.tvContent.setText(mList.get(position).getCvid03Name());
